Loading an older page of replies puts those comments in front of the existing ones, but the adapter keeps remembering rows by their old positions. After a page loads, the row marked as playing and the rows waiting for a send result point at the wrong comments. Tapping the clip that is playing restarts it instead of stopping it, and a send result can miss its row, so the spinner never goes away. Clearing the list leaves the same stale positions behind. The adapter should keep this per-row state attached to the right comments when older pages arrive or the list is cleared.

The adapter keys two pieces of state by row position. The first is currentPlayVoicePosition, the row whose voice was last clicked. The second is locSendMessageIndexs, the rows that sendMsg appended or a failure-icon click queued again. loadMore builds a new list by putting the incoming page in front of the old rows. Every existing comment therefore moves down by the page size, but neither stored value moves. The loadMore comment says so openly: positions stored elsewhere are not adjusted. clear empties the list but also leaves both values alone, so they later match whatever rows are loaded next.

Here is what goes wrong today. Say the list is [A, B], B's voice was clicked, and currentPlayVoicePosition is 1. loadMore with [X, Y] gives [X, Y, A, B], but the stored value stays 1, which is now Y. When Y binds, it takes the current-row branch instead of getting the idle icon. A tap on B at position 3 is not seen as the current row, so it goes down the switch-rows path and restarts playback instead of toggling it off. The send list has the same kind of fault. If sendMsg appended S at index 2 in [A, B, S], the same two-row page makes the list [X, Y, A, B, S]. The recorded 2 now names A. DynamicReplyActivity later calls setSendMsgType(2) or setSendMsgType(3). That call checks A, finds A is not in send type 1, and changes nothing, so S keeps showing its progress bar.

With the new code, loadMore moves every stored position down by the number of prepended comments. In the first example currentPlayVoicePosition becomes 3. B binds through the current-row branch, and a tap on B toggles it. In the second example the recorded 2 becomes 4, and setSendMsgType finds S in send type 1 and updates it.

I put the shift in a small private helper that loadMore calls after rebuilding the list. I pass it list.size(), the size of the incoming page, because that is exactly how far the old rows moved. An empty page gives an offset of 0, and the helper returns at once. currentPlayVoicePosition moves only when it is 0 or more, so -1 keeps meaning that no voice row has been clicked. The send entries are rewritten in place with set. That keeps their order, and setSendMsgType depends on that order because it scans entries in the order they were added. The existing null check on locSendMessageIndexs in setSendMsgType is repeated here only to match that style.

I considered a different approach: storing comment references instead of positions, and looking positions up with indexOf. That would change what sendMsg records, the failure-icon handlers that add tag_msg_position, and the position comparisons in bindVoiceTypeData and the click listener. It is a much wider rework. Shifting the integers at the only point where rows are inserted before others keeps all those readers as they are. sendMsg appends at the end and setData appends too, so neither moves existing rows and neither needs the shift.

For clear I reset currentPlayVoicePosition to -1 and empty locSendMessageIndexs. After a clear, old positions cannot name the same comments, so keeping them only produces false matches. The trade-off is that a clip still playing during a clear loses its animation on the next bind. Its row now takes the idle-icon branch. Playback itself is not touched, and onCompletion still calls stopAudio to stop the drawable and reset the icon on the remembered view. Likewise, a send result that arrives after a clear no longer changes any row, instead of changing an unrelated one. Neither method calls notifyDataSetChanged, just as before, so callers still refresh the list themselves.

Some comments would become false and need updating. These are the currentPlayVoicePosition field comment, the locSendMessageIndexs comment ("Entries are only ever added"), and the loadMore comment about positions not being adjusted. The sentence in stopAudio saying currentPlayVoicePosition is kept stays true, because stopAudio still does not reset it.

A test should pin down four things. After a voice click and a loadMore of n comments, currentPlayVoicePosition has grown by n. A position recorded by sendMsg still leads setSendMsgType to the appended comment after loadMore. A loadMore with an empty list leaves both values unchanged. After clear, currentPlayVoicePosition is -1 and setSendMsgType changes no row of newly loaded data.

@@ -148,7 +148,7 @@
 	private SmileyParser mSmileyParser;
 	/**
 	 * -1 until a voice row is clicked; afterwards it holds the row position read from the clicked
-	 * view's tag_position.
+	 * view's tag_position. loadMore moves it down by the page size and clear sets it back to -1.
 	 */
 	private int currentPlayVoicePosition = -1;
 	/**
@@ -170,9 +170,9 @@
 	private int imageWidht = 0;
 	private int imageHeight = 0;
 	/**
-	 * Positions of rows appended by sendMsg or re-queued by a failure-icon click. Entries are only
-	 * ever added, so setSendMsgType skips positions past the list end and rows no longer in send
-	 * type 1.
+	 * Positions of rows appended by sendMsg or re-queued by a failure-icon click. loadMore moves
+	 * every entry down by the page size and clear empties the list; otherwise entries are only
+	 * added, so setSendMsgType skips positions past the list end and rows no longer in send type 1.
 	 */
 	private ArrayList<Integer> locSendMessageIndexs = new ArrayList<Integer>();
 
@@ -255,14 +255,22 @@
 		}
 	}
 
+	/**
+	 * Empties the list and forgets the played and pending-send positions, since they cannot name
+	 * the same comments afterwards. Playback itself is left alone and the list is not notified.
+	 */
 	public void clear() {
 		listMessage.clear();
+		currentPlayVoicePosition = -1;
+		if (locSendMessageIndexs != null) {
+			locSendMessageIndexs.clear();
+		}
 	}
 
 	/**
 	 * Prepends an older page: existing [A, B] loaded with [X, Y] becomes [X, Y, A, B]. Every
-	 * existing row moves down by the page size, positions stored elsewhere in this adapter are not
-	 * adjusted, and the list is not notified.
+	 * existing row moves down by the page size, and the played and pending-send positions move
+	 * with them, so they keep pointing at the same comments. The list is not notified.
 	 */
 	public void loadMore(List<TweetMsgComment> list) {
 		if (list != null) {
@@ -271,6 +279,25 @@
 			listMessage.clear();
 			listMessage.addAll(list);
 			listMessage.addAll(tempList);
+			shiftStoredPositions(list.size());
+		}
+	}
+
+	/**
+	 * Moves every stored row position down by offset. -1 in currentPlayVoicePosition stays -1,
+	 * and an offset of 0 or less changes nothing.
+	 */
+	private void shiftStoredPositions(int offset) {
+		if (offset <= 0) {
+			return;
+		}
+		if (currentPlayVoicePosition >= 0) {
+			currentPlayVoicePosition += offset;
+		}
+		if (locSendMessageIndexs != null) {
+			for (int i = 0; i < locSendMessageIndexs.size(); i++) {
+				locSendMessageIndexs.set(i, locSendMessageIndexs.get(i) + offset);
+			}
 		}
 	}
 
